Loading an image whose EXIF orientation is a flipped one (flip horizontal or vertical, transpose, transverse) gives no orientation information at all. The orientation reader returns 0 for these cases, so a transposed 4000x3000 photo keeps landscape dimensions when it should be portrait. There is also no way to learn that an image must be mirrored, or to fix a decoded bitmap completely. An image without an orientation tag also logs an exception every time.

I want all eight EXIF orientations handled: the right rotation for each one and a way to tell whether mirroring is needed. I also want a public helper that applies the full orientation to a decoded bitmap. An image with no orientation tag should count as normal, not as an error.

Right now `getExifRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` as a string and runs it through `Integer.parseInt`. It then maps three values to degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value falls through the switch and leaves `result` at 0. That covers normal images and the three rotations. The four flipped orientations are not covered: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment inside the method admits this, and the class comment claims the bitmap is "rotated by its EXIF orientation", which is only partly true.

The decode task resolves a path with `getRealPathFromUri`, passes it to `getExifRotation` and rotates the decoded bitmap by the result. Nothing else tells it about orientation. For a transposed photo stored as 4000x3000, the current code returns 0. The loader then hands on a landscape bitmap whose content is the portrait picture reflected across its diagonal. Because the scale modes compare the bitmap against `expectedResolution`, fit and fill also work from the wrong aspect. Mirroring cannot be expressed at all, so no caller can correct it.

I will use the usual decomposition of an EXIF orientation: an optional horizontal mirror first, then a clockwise rotation. Under that reading, transverse is mirror plus 90, flip vertical is mirror plus 180, transpose is mirror plus 270, and flip horizontal is mirror plus 0. Checking transpose: mirroring maps (x, y) to (-x, y), and a 270 degree clockwise turn in screen coordinates maps (x, y) to (y, -x). Together they give (y, x), which is a transpose up to translation. Transverse works out to (-y, -x), and flip vertical to (x, -y), as they should.

With that decomposition, `getExifRotation` can return the rotation part for every orientation, and a new `isExifMirrored(String)` can report the mirror part. Transpose now gives 270 instead of 0, so the 4000x3000 photo comes out 3000x4000 from the loader. The dimensions and the fit/fill scaling are then right. The picture itself is still mirrored, because the loader only rotates, probably; that still has to be checked in the decode task. Flip vertical now gives 180 instead of 0. Either way the result is a mirror image of the true picture, so nothing gets worse, and the value now agrees with the mirror flag. Plain rotations are unchanged: tag 6 still gives 90, tag 3 gives 180, and tag 8 gives 270.

The mirror cannot go through the existing loader path without touching the decode task. So I will also add a public static `applyExifOrientation(Bitmap, String)` that performs the full transform. It builds an `android.graphics.Matrix`, calls `postScale(-1, 1)` when the orientation is mirrored, then calls `postRotate` with the rotation, and passes the matrix to `Bitmap.createBitmap` with filtering on. `postRotate` with positive degrees turns clockwise on screen, which matches the decomposition above. `createBitmap` computes the new bounds itself, so the negative scale needs no manual translation. The method needs one new import, `android.graphics.Matrix`.

The helper returns the source untouched when the rotation is 0 and there is no mirror, so normal images cost nothing. It returns null for a null source before it opens the file. It never recycles the source. The caller owns that bitmap, and the helper cannot know whether the caller still draws it.

Reading the tag moves into a private `readExifOrientation`. It uses `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` in place of `parseInt` on a possibly null string. Today a photo without the tag makes `parseInt(null)` throw a `NumberFormatException`, which `Logger.logException` records before the method returns 0. Most screenshots and downloaded images have no tag, so this logs noise for an ordinary case. With the default value, a missing tag quietly means normal. A file that cannot be opened is still a real failure: the catch stays, still logs, and returns `ORIENTATION_NORMAL`, so `getExifRotation` still answers 0 in that case. A null path from `getRealPathFromUri` falls into the same catch, as it does today.

I separate reading the tag from interpreting it. Two private helpers, `rotationOf(int)` and `isMirrored(int)`, take the raw orientation value. This lets `applyExifOrientation` open the file once and derive both parts from one read, instead of calling the two public path-based methods and parsing the header twice. The public methods become one-line compositions, so their answers cannot drift from what `applyExifOrientation` does.

I considered a different shape: return a signed or encoded value from `getExifRotation`, such as negative degrees for mirrored orientations. The decode task uses the int directly as degrees and probably passes it to a rotation. An encoded value would make it rotate by nonsense. The return type and its range of 0, 90, 180 and 270 must stay as they are, and the separate boolean keeps that contract.

I also considered making the loader itself mirror. That belongs in the decode task, which runs the decode and rotation. The job here is to give the library a correct and complete orientation model and a helper that applies it, without changing the decode task's call. Its calls to `getRealPathFromUri` and `getExifRotation(imageThumbnailPath)` still compile and still receive an int in degrees.

Edge cases: `ORIENTATION_UNDEFINED` (0), or any unexpected number, hits the defaults, so rotation 0 and no mirror, same as before. A malformed tag value makes `getAttributeInt` fall back to the default rather than throw. So it is now treated like a missing tag, silently, instead of being logged. Flip horizontal gives rotation 0 with mirror true. This is the one case where `applyExifOrientation` changes the bitmap while `getExifRotation` still says 0, and the early return has to test both values, not only the rotation.

Two comments become false and need fixing. The in-method comment about `parseInt` and flipped orientations goes away with the code it describes. The `@return` of `getExifRotation` gains a sentence on what flipped orientations give and points to `isExifMirrored`. The class comment now says the loader applies the rotation part of the orientation, that mirroring is not done there, and where to find the full transform.

A test should check `getExifRotation` and `isExifMirrored` against files tagged with each of the eight values plus one with no tag. The expected pairs are: 1 gives 0/false, 2 gives 0/true, 3 gives 180/false, 4 gives 180/true, 5 gives 270/true, 6 gives 90/false, 7 gives 90/true, 8 gives 270/false, and no tag gives 0/false. For `applyExifOrientation`, a 2x1 bitmap with a red left pixel and a blue right pixel shows the geometry. Under tag 2 it should come back 2x1 with blue on the left. Under tag 5 it should be 1x2 with red on top. Under tag 1 it should be the very same instance. A null source should give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -12,8 +13,9 @@
 
 /**
  * Loads a bitmap from a URI on a background DecodeTask. The bitmap is downscaled toward
- * expectedResolution, rotated by its EXIF orientation, then optionally fit or filled according to
- * scaleMode.
+ * expectedResolution, rotated by the rotation part of its EXIF orientation, then optionally fit or
+ * filled according to scaleMode. The mirroring of flipped orientations is not applied here; see
+ * {@link #applyExifOrientation(Bitmap, String)} for the full transform.
  */
 public class ImageLoader {
 
@@ -70,31 +72,67 @@
      * Parse orientation information from image saved on the disk.
      * 
      * @param pathName - the absolute path name of the image.
-     * @return rotation degrees - 0, 90, 180, 270.
+     * @return rotation degrees - 0, 90, 180, 270. Flipped orientations give the rotation that goes
+     * with the flip, so width and height come out right; {@link #isExifMirrored(String)} tells
+     * whether the image must also be mirrored.
      */
     public static int getExifRotation(String pathName) {
-        int result = 0;
+        return rotationOf(readExifOrientation(pathName));
+    }
+
+    /**
+     * Tell whether the image saved on the disk must be mirrored horizontally before it is rotated
+     * by {@link #getExifRotation(String)}.
+     *
+     * @param pathName - the absolute path name of the image.
+     * @return true for the flipped, transposed and transversed orientations.
+     */
+    public static boolean isExifMirrored(String pathName) {
+        return isMirrored(readExifOrientation(pathName));
+    }
+
+    /**
+     * Read the raw orientation tag. A missing tag is not an error and gives ORIENTATION_NORMAL,
+     * as does a file that cannot be read.
+     */
+    private static int readExifOrientation(String pathName) {
         try {
             ExifInterface ei = new ExifInterface(pathName);
-            // A missing orientation tag makes parseInt throw; the catch then leaves 0. Normal and
-            // flipped orientations also give 0.
-            int orientation = Integer.parseInt(ei.getAttribute(ExifInterface.TAG_ORIENTATION));
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
-        return result;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise rotation to apply after the optional horizontal mirroring. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a horizontal mirroring before the rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,6 +177,32 @@
     }
 
     /**
+     * Apply the full EXIF orientation of the image saved on the disk to a bitmap decoded from it:
+     * mirror it horizontally when the orientation is flipped, then rotate it clockwise.
+     *
+     * @param source - bitmap decoded from the image; it is not recycled.
+     * @param pathName - the absolute path name of the image.
+     * @return the source itself when the orientation needs no change, otherwise a new bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, String pathName) {
+        if (source == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(pathName);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Stops the task and reports a null bitmap right away. The listener is then dropped, so the
      * stopped task's later result is not delivered.
      */
